The relaxing-environment screen can ask for a sound's position by id only once a list has arrived, because asking earlier throws. When a later load reorders the list, nothing reports that the position has moved. The view model should let the screen choose a sound by id at any time and observe its position. That position should follow each newly stored list and be -1 when the sound is absent. The screen should also be able to drop the choice, which reports -1. Without a choice, loading behaves as it does today, and the existing position lookup keeps its results.

The view model stores the sound list in details and publishes it as a ViewState.Success, but it has no notion of which sound matters to the screen. The only help is getSoundPositionById, a one-off linear search over whatever details holds at the time of the call. The fragment already calls both setSounds and getSoundPositionById, so it has to get the order of those calls right by itself.

That order matters because details is a lateinit property. Reading it before a list has been stored throws UninitializedPropertyAccessException, as its own comment says. Both setSounds and fetchSounds do their work in a viewModelScope coroutine, and a fetch probably has to wait for data. A screen that knows the wanted id early therefore has to hold on to it and wait for a Success before it can ask.

The second gap appears on a reload. A position is only meaningful for the list it was computed from, while the id survives a change of list. If a later payload or fetch brings the same sounds in another order, a position that the screen remembered now points at a different sound, and nothing tells the screen so. The view model is the one place that sees every list that either path brings in, so it should remember the id and work out the position again.

Take ids 4, 7, 9 as the first list and 9, 4, 7 as a second one, with "9" as the wanted id. Today getSoundPositionById("9") throws before the first list, returns 2 after it and returns 0 after the second, but only if somebody asks each time. With the new code, selectSound("9") before any list publishes nothing and only remembers the id. Storing the first list then publishes 2 on selectedPositionLiveData, and storing the second publishes 0, with no further call from the screen.

I considered making getSoundPositionById return -1 while details is unset. That would remove the exception but would blur two different answers, namely that the sound is not in the list and that there is no list yet. It would also do nothing for the reload case. So that function keeps its search and its results, and the new code checks ::details.isInitialized before it calls the function. The only change inside it is that the literal -1 becomes the NO_POSITION constant, which has the same value.

Both load paths currently repeat the same pair of steps in different shapes: setSounds assigns details and then wraps it in Success, while fetchSounds assigns it inside an also block. If I added the position step to each, a third copy could easily drift from the others. I prefer one private publishSounds that assigns details, publishes the Success and then publishes the selected position. A successful load still stores the list before it announces it, exactly as both paths do now.

The order inside publishSounds is deliberate. The list state goes out before the position, so an active observer can hand the items to its view before it is told which index to move to. If the screen is inactive when both values are set, delivery probably follows the order in which the observers were registered. The fragment should therefore observe the list first when it adopts the new channel.

The position gets its own live data instead of a field in the list's ViewState. Putting it in that state would change the type that existing observers receive. I use SingleLiveEvent because the info channel next to it is built on it, and because a request to move to a position reads like an event. If that class delivers each value once, which its name suggests and which is worth checking, a recreated view would not get the old position again. A later setSounds or fetchSounds that succeeds still publishes it afresh.

When the chosen id is missing from a stored list, the published value is NO_POSITION, but the id is kept. With "9" selected, a list of 4 and 7 publishes -1, and a later list of 4, 7, 9 publishes 2. I think that is better than silently forgetting the choice, since a sound can drop out of one load and return in the next. If an id occurs twice, the first match wins, because the search itself is unchanged.

Dropping the choice needs its own call, because otherwise every later load would keep announcing a sound that the user has left. clearSelectedSound forgets the id and publishes NO_POSITION, even if no list has arrived yet. After that, publishSelectedPosition returns at once on the null id, so loads publish no position at all. The same early return covers a screen that never selects anything, which is why current callers should notice no difference.

Failures need little extra work. In setSounds, a null payload still makes the !! throw before publishSounds runs, and the catch block still publishes the Unknown error. The stored list, the selected id and the last published position are then untouched. In fetchSounds only the Success branch stores a list, so a Loading emission does not move the selection either. One detail is worth knowing: publishSounds runs inside the try block in setSounds, so an exception from a position observer would end up as an Unknown error, just as one from a list observer does at present.

All of these functions set live data through value, so selectSound and clearSelectedSound have to be called on the main thread, which is natural for calls from a fragment. A list observer may also call selectSound while it handles the Success. In that case the position is published from that call and once more when publishSounds continues. Both values come from the same list and the same id, so the repetition is harmless, and I do not want a flag just to suppress it.

Tests should pin down the order of events more than the search. One should select "9" before any list, check that no position is published, then store 4, 7, 9 and expect 2. Another should store 9, 4, 7 afterwards and expect 0, ideally through the other load path so that both are covered. Further cases are an absent id giving -1 and recovering on a later list, a cleared selection staying silent on the next load, and a null payload that leaves the list and the selection as they were. A load without any selection should publish only the list.

@@ -3,7 +3,8 @@
  * text, as view states that the fragment observes. The list arrives either from a JSON payload
  * through setSounds or from the fetch use case through fetchSounds. Both paths store it in
  * details, which getSoundPositionById later searches by id. fetchInfo publishes its text on the
- * separate info channel.
+ * separate info channel. The id given to selectSound outlives any single list: each time a list is
+ * stored, the position of that sound in it is published on the selected-position channel.
  */
 package br.com.torlerel.feature_relaxing_environment.main.presentation
 
@@ -33,7 +34,8 @@
 ) : ViewModel() {
     /**
      * This is assigned only by a successful setSounds or fetchSounds. Reading it before either has
-     * succeeded throws UninitializedPropertyAccessException.
+     * succeeded throws UninitializedPropertyAccessException. selectSound is safe to call before
+     * then, because it checks whether a list has been stored.
      */
     lateinit var details: List<RelaxingEnvironmentMainSoundsUiModel>
 
@@ -45,19 +47,30 @@
     private val _infoViewStateLiveData: SingleLiveEvent<ViewState<String>> = SingleLiveEvent()
     val infoViewStateLiveData: LiveData<ViewState<String>> = _infoViewStateLiveData
 
+    // The selection is kept as an id, because a position is only valid for one particular list.
+    private var selectedSoundId: String? = null
+
+    private val _selectedPositionLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * Position of the selected sound in details, or NO_POSITION when the current list does not
+     * contain it or the selection has been cleared.
+     */
+    val selectedPositionLiveData: LiveData<Int> = _selectedPositionLiveData
+
     /**
      * Decodes the list from JSON inside a viewModelScope coroutine. A null payload makes the !!
      * throw, and that exception, like any decode failure, is caught and published as an Unknown
-     * error. In that case details keeps its previous value.
+     * error. In that case details keeps its previous value, and no selected position is published.
      */
     fun setSounds(environmentPayload: String?): Job =
             viewModelScope.launch {
                 try {
-                    details =
+                    publishSounds(
                             Json.decodeFromString<List<RelaxingEnvironmentMainSoundsUiModel>>(
                                     environmentPayload!!
                             )
-                    _viewStateLiveData.value = ViewState.Success(details)
+                    )
                 } catch (ignored: Exception) {
                     _viewStateLiveData.value = ViewState.Error(ErrorType.Unknown)
                 }
@@ -65,7 +78,8 @@
 
     fun fetchSounds(): Job = viewModelScope.launch {
         // Each emission from the use-case flow replaces the current view state, so the observer
-        // sees Loading, then Success or Error, in the order they are emitted.
+        // sees Loading, then Success or Error, in the order they are emitted. Only Success stores a
+        // list, so only Success can move the selected position.
         fetchSoundsUseCase.execute().collect {
             when (it) {
                 is GenericResult.Loading -> {
@@ -73,12 +87,7 @@
                 }
                 is GenericResult.Success -> {
                     val data = (it.success as GenericSuccessResult.Populated<List<RelaxingEnvironmentMainSoundsDomainModel>>).data
-                    _viewStateLiveData.value =
-                            ViewState.Success(
-                                    data.toRelaxingEnvironmentUiModelList().also {
-                                        domainModel -> details = domainModel
-                                    }
-                            )
+                    publishSounds(data.toRelaxingEnvironmentUiModelList())
                 }
                 is GenericResult.Error -> {
                     _viewStateLiveData.value = it.error.toViewStateError()
@@ -105,6 +114,41 @@
     }
 
     /**
+     * Selects the sound with this id and publishes its position. If no list has been stored yet,
+     * the id is only remembered, and the position follows once setSounds or fetchSounds succeeds.
+     */
+    fun selectSound(soundId: String) {
+        selectedSoundId = soundId
+        publishSelectedPosition()
+    }
+
+    /**
+     * Forgets the selected sound and publishes NO_POSITION. Lists stored afterwards publish no
+     * position until selectSound is called again.
+     */
+    fun clearSelectedSound() {
+        selectedSoundId = null
+        _selectedPositionLiveData.value = NO_POSITION
+    }
+
+    /**
+     * Stores a new list and announces it. The list goes out before the position, so that an
+     * observer already has the items when it learns which one is selected.
+     */
+    private fun publishSounds(sounds: List<RelaxingEnvironmentMainSoundsUiModel>) {
+        details = sounds
+        _viewStateLiveData.value = ViewState.Success(sounds)
+        publishSelectedPosition()
+    }
+
+    private fun publishSelectedPosition() {
+        val soundId = selectedSoundId ?: return
+        if (::details.isInitialized) {
+            _selectedPositionLiveData.value = getSoundPositionById(soundId)
+        }
+    }
+
+    /**
      * Runs a linear search that compares each id's toString() with soundId and returns the index
      * of the first match. For example, ids 4, 9, 9 searched with "9" give 1. It returns -1 when
      * nothing matches or the list is empty.
@@ -115,6 +159,11 @@
                 return index
             }
         }
-        return -1
+        return NO_POSITION
+    }
+
+    companion object {
+        /** Stands for a sound that has no position in the current list. */
+        const val NO_POSITION = -1
     }
 }
